The "Väljasta" and "Too pilt" buttons load a picture from a file and draw it into the offscreen image. Each button handler repeats the same load, wait and draw steps, so any fix to one copy can easily miss the other. Both buttons should share one loading routine. Each keeps its own file name and drawing position, and they behave as they do today.

Both button branches in actionPerformed do the same work. For tryki, the file name comes from tf1. It gets an Image from the default Toolkit, registers it with a new MediaTracker, waits with waitForAll, draws it into piltg at 0,0 and calls repaint. The too branch repeats all six lines. It uses the fixed name "siil.jpg", tracker id 100 instead of 0, and draws at 10,10. Each branch also declares a local named pilt, which hides the field holding the offscreen image. That makes the branches harder to read than they need to be.

I will pull the shared steps into a small method beside the coordinate helpers. It takes a file name and a drawing position. Each branch then becomes one call. The file name and position are the only real differences, so they are the only parameters. The tracker id does not need to be a parameter. Each call makes a fresh MediaTracker holding a single image, and waitForAll waits for every id in it. So id 0 and id 100 behave the same. The method uses 0.

I keep repaint inside the method, because both branches call it right after drawing. The method declares InterruptedException. actionPerformed already wraps everything in a catch of Exception that prints the stack trace, so a failure is still reported the same way. The position parameters get their own names rather than x and y, because the field x is the animated circle's position. Shadowing it would invite the same confusion that the hidden pilt causes today. The loaded image's local is renamed for the same reason. The salvesta branch between the two stays as it is, and so does its reference to the field pilt.

I considered merging the two if branches into one, picking name and position from the source. That would make the handler less readable than two one-line calls, and it does not simplify anything. The comment about tf1 and the tracker moves with the code: the tf1 part stays at the call, and the tracker part goes to the method.

Behaviour should stay identical. If tf1 holds "kass.png", pressing Väljasta loads that file and draws it with its corner at 0,0 of the 300x300 image, now and after the change. Pressing Too pilt draws siil.jpg at 10,10 in both versions. A missing file makes the tracker finish with an error status. drawImage then draws nothing, and the repaint still happens, the same as before. A check should load a known image through each button and compare the pixels at the two offsets.

@@ -116,6 +116,17 @@
 	//Meetod tagurpidi
 	int px(int x) {return x/suurendus;}
 	int py(int y) {return y/suurendus;}
+	//Loeb pildi failist ja joonistab selle pildiobjektile
+	void tooPilt(String fn, int kohtX, int kohtY) throws InterruptedException
+	{
+		// The tracker waits until the image is fully loaded before it is drawn.
+		Image loetud=Toolkit.getDefaultToolkit().getImage(fn);
+		MediaTracker mt=new MediaTracker(this);
+		mt.addImage(loetud,0);
+		mt.waitForAll();
+		piltg.drawImage(loetud, kohtX, kohtY, this);
+		repaint();
+	}
 	public void joonista(Graphics g)
 	{
 		g.drawOval(x,90,20,20);
@@ -160,15 +171,8 @@
 		{
 			if(ev.getSource()==tryki)
 			{
-				String fn=tf1.getText();
-				// The file name comes from tf1; the tracker waits until the image is fully loaded
-				// before it is drawn.
-				Image pilt=Toolkit.getDefaultToolkit().getImage(fn);
-				MediaTracker mt=new MediaTracker(this);
-				mt.addImage(pilt,0);
-				mt.waitForAll();
-				piltg.drawImage(pilt, 0,0,this);	  
-				repaint();
+				// The file name comes from tf1.
+				tooPilt(tf1.getText(), 0, 0);
 			}
 			if(ev.getSource()==salvesta)
 			{
@@ -179,13 +183,7 @@
 			}
 			if(ev.getSource()==too)
 			{
-				String fn="siil.jpg";
-				Image pilt=Toolkit.getDefaultToolkit().getImage(fn);
-				MediaTracker mt=new MediaTracker(this);
-				mt.addImage(pilt,100);
-				mt.waitForAll();
-				piltg.drawImage(pilt, 10, 10, this);
-				repaint();
+				tooPilt("siil.jpg", 10, 10);
 			}
 		}
 		catch(Exception e) {e.printStackTrace();}
